The coupon dialog has two lists, but a caller can only hand it one set of coupons through setCoupons, so both lists always show the same entries. A screen that knows some coupons can be picked and others cannot has to either offer the unusable ones for selection or leave them out. Let callers give setCoupons two separate sets: the coupons the user can pick, shown first, and the ones only displayed, shown second. Calls that pass a single list must keep filling both lists exactly as they do today.

The dialog owns two lists, couponsList1 and couponsList2, and each one backs its own RecyclerView. Yet setCoupons takes a single parameter and runs addAll with it on both lists, so the second list can only ever repeat the first. The fields, the views and the second adapter, built with 3 as its other argument, are already separate; what forces the contents to be equal is that one parameter feeds both copies. The gap is in the entry point, not in the display.

The two lists are not interchangeable, which is why this matters. ChooseCouponsClickListener walks the list from getCouponsList1 looking for a selected coupon when the user confirms, and CouponItemClickListener sets the select flag on entries of that same list. Whatever lands in couponsList1 can therefore be picked and confirmed, while couponsList2 plays no part in either step. The second list is the natural home for coupons that are shown but cannot be used, and at present a caller has no supported way to put only those there.

Take coupons A and B that can be used and C that cannot. Under the present lines, setCoupons with A, B, C leaves three entries in each list, so C sits in the first list and can be chosen. Passing just A and B keeps C out of the choice, but then C appears nowhere. With the two-list form, passing A, B and then C gives couponsList1 two entries and couponsList2 one, so C is displayed and never reaches the confirm step.

I want this as an overload of setCoupons taking two lists, with the existing one-list method delegating to it by passing its argument twice. The alternative the class itself suggests is a separate setter for the second list, called after setCoupons. That makes the result depend on call order, since a later setCoupons would overwrite the second list again, and it would need its own rebuild of the second view. One call that fills both lists replaces everything together, as today. The fields are public, so a caller could also alter couponsList2 directly, but then it would have to know to refresh the adapter.

Existing callers should notice nothing. With A and B passed once, both lists still receive A and B in that order, through the same clear and addAll sequence, and the method still returns the dialog for chaining. A null single list still fails at the first addAll, after the old first list has been cleared. The overloads differ in the number of parameters, so even a literal null argument resolves without ambiguity.

For the new form, an empty second list is legitimate and simply leaves the second view without entries; I do not want to hide anything, because that would be a separate layout decision. A null second list throws at its own addAll, after the first list has already been set up. I prefer that to quietly treating null as empty, because it matches how the first list behaves. The comment about null has to cover both parameters.

The copies stay shallow. When one list is passed, both dialog lists hold the very same bean objects, so a select flag set through the first list is also set on the entry in the second. With two disjoint lists that sharing goes away, though a bean deliberately placed in both is still shared. The field comment is the right place to say so. The class comment also needs correcting, because it says one coupon list is copied into two, which will be only one of the two cases.

A test should pin the contents of couponsList1 and couponsList2 after each form: equal contents for the one-list call, distinct contents for the two-list call. It should also make a second two-list call with different coupons and check that both lists are replaced, not appended to. Lastly, confirming with a coupon selected from the first set should report that coupon, while the entries of the second set have no influence on the result.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog that lists coupons twice. create inflates the layout, sizes the window and
- * wires the confirm button. setCoupons then copies one coupon list into two dialog-owned lists,
- * each shown in its own RecyclerView with its own CouponsAdapter. Listener classes such as
+ * A bottom-sheet dialog that shows two coupon lists. create inflates the layout, sizes the window
+ * and wires the confirm button. setCoupons then fills two dialog-owned lists, each shown in its own
+ * RecyclerView with its own CouponsAdapter: given one coupon list it copies that list into both,
+ * given two it copies the selectable coupons into the first and the display-only coupons into the
+ * second. Only the first list takes clicks and is read on confirm. Listener classes such as
  * ChooseCouponsClickListener and CouponItemClickListener receive this instance and read its list,
  * listener and Dialog through the static accessors. create must run before setCoupons or show,
  * because viewHolder and dialog stay null until then.
@@ -41,7 +43,9 @@
     public ViewHolder viewHolder;
     /**
      * Dialog-owned copies of the coupons; the adapters are built over these lists, not over the
-     * list the caller passes in.
+     * lists the caller passes in. couponsList1 holds the coupons the user can pick, couponsList2
+     * the ones that are only displayed. The copies are shallow, so both lists hold the same beans
+     * when setCoupons is given a single list.
      */
     public List<CouponsBean> couponsList1 = new ArrayList<>();
     public List<CouponsBean> couponsList2 = new ArrayList<>();
@@ -95,14 +99,31 @@
     }
 
 
+    /**
+     * Shows the same coupons in both lists.
+     */
     public ChooseCouponsDialog setCoupons(List<CouponsBean> coupons){
+        return setCoupons(coupons, coupons);
+    }
+
+    /**
+     * Shows a separate set of coupons in each list, for callers that know which coupons can be
+     * used and which cannot. Both lists are replaced on every call.
+     *
+     * @param selectableCoupons  coupons for the first list; the user can pick and confirm these
+     * @param displayOnlyCoupons coupons for the second list; these are shown but cannot be picked,
+     *                           and the list may be empty
+     */
+    public ChooseCouponsDialog setCoupons(List<CouponsBean> selectableCoupons,
+                                          List<CouponsBean> displayOnlyCoupons){
         // Clearing first makes repeated calls replace the coupons instead of appending to them; on
         // an empty list the clear is skipped since it would change nothing.
         if (couponsList1.size() > 0){
             couponsList1.clear();
         }
-        // A null coupons list makes addAll throw a NullPointerException.
-        couponsList1.addAll(coupons);
+        // A null list makes addAll throw a NullPointerException, here and for the second list
+        // below.
+        couponsList1.addAll(selectableCoupons);
         viewHolder.rcycler_view_1.setHasFixedSize(true);
         viewHolder.rcycler_view_1.setLayoutManager(new LinearLayoutManager(context));
         // Every call builds a new adapter and layout manager for each list. The two adapters get
@@ -114,7 +135,9 @@
         if (couponsList2.size() > 0){
             couponsList2.clear();
         }
-        couponsList2.addAll(coupons);
+        // The confirm button never reads this list, so its coupons cannot be the confirmed one
+        // unless the caller also put them in the first list.
+        couponsList2.addAll(displayOnlyCoupons);
         viewHolder.rcycler_view_2.setHasFixedSize(true);
         viewHolder.rcycler_view_2.setLayoutManager(new LinearLayoutManager(context));
         adapter2 = new CouponsAdapter(couponsList2, 3);
